The pitchfork settings panel repeats the same few steps over and over. Every numeric entry box for the ratios and the anchor values is built the same way. Every "caption :" label row is assembled the same way. The validation step reads the value boxes and the ratio boxes in two loops that differ only in the target array and in the ratio scaling.

Adjusting any of these means touching several copies that can drift apart. Please fold the repetition so each behaviour lives in one place. What the panel shows, accepts and stores must stay exactly as it is today.

The constructor builds two kinds of numeric text field. The ratioFields loop creates a ThemedTextField(8), right-aligns it and registers the panel as key listener. The valueFields loop does the same three steps. If the column count or alignment of one kind changes, the other kind would silently keep the old look. That is exactly the drift a shared factory prevents.

The label rows repeat too. rpanel2 gets a JLabel whose text is TextsManager.getString("common.fiboratiostitle") followed by " :". Then it gets the ratio column. Each date panel gets a label with "common.datetitle" plus " :" and then its spinner. Each level panel gets "common.objectvaluetitle" plus " :" and then its value field.

These are the same pattern three times over: a fresh JPanel, a captioned label built through a StringBuffer, and one component. The labels1 and labels2 arrays exist only to hold those labels for the moment they are added. Nothing else reads them.

hasChanges is the third duplicate. It allocates fiboValues, then loops over valueFields and calls ChartController.readNumber with the one-element slot d. It stores (float)d[0] and returns false at the first unreadable field. It then repeats the whole thing for ratioValues and ratioFields, storing (float)d[0]/100.0F. The two loops differ only in the source fields, the target array and the divisor.

I want one helper, createNumberField, that returns the configured field. I want a second, createLabeledPanel, that takes a text key and a JComponent and returns the finished row. I want a third, readFields, that fills a caller-supplied float array from a field array and divides each value by a given divisor. Using JComponent for the labelled slot needs an import of javax.swing.JComponent. That is the only new import, and both JSpinner and JTextField qualify as JComponent.

I pass the target array into readFields rather than have it return a new array or null. The current hasChanges assigns fiboValues and ratioValues before parsing. After a failure the fields therefore hold a fresh, partly filled array, and ratioValues is left untouched if the failure is in the value fields.

A returning helper that assigned only on success would keep the previous arrays instead. Callers should not rely on either outcome, since applyChanges must follow a successful hasChanges. Still, the refactor has no reason to change this, so hasChanges keeps allocating each array itself. It calls readFields for the values and returns early on false, then allocates ratioValues and returns the result of reading the ratios. The comment about the one-element output slot moves into readFields. Its claim that parsing stops at the first bad field and leaves the arrays partly filled stays true there.

The value fields are read with a divisor of 1.0F. Dividing a float by 1.0F is exact, so the stored anchor values are bit-for-bit what (float)d[0] gives today. Take value fields holding 1.25, 1.5 and 2 and ratio fields with 61.8 as the first entry. Today fiboValues becomes {1.25, 1.5, 2.0} and the first ratio becomes (float)61.8/100.0F, about 0.618. Under readFields the values come out the same, and the ratio is the same float divided by the same 100.0F, so nothing shifts.

Failures keep their order too. Say the second value field holds text that readNumber rejects. Today hasChanges returns false after storing only fiboValues[0], and the ratio fields are never read. With the helper, readFields returns false at index 1, hasChanges returns false, and ratioValues is not reassigned, which matches.

Readability of the layout code also matters. After folding, the date and level loops shrink to creating the component and wrapping it. The gc1 constraint calls below keep referring to datePanels, levelPanels and rpanel2 unchanged. Those variables still hold JPanels made of a label followed by the component, added in the same order as before. The GridBag setup and the p1/p2 assembly need no changes.

The spinner change listener and the key listeners are still registered on the same widgets. The label texts are built from the same keys with the same " :" suffix. The constructor signature stays as it is. AndrewsPitchforkIndicator constructs this panel with its context and nothing else, so the call keeps compiling and keeps producing the same widget tree.

I considered folding the bar-index search in bindTarget, or the fixed bound of 3 in applyChanges, into this as well. Neither is duplicated within the file, so they fall outside the purpose here and I leave them alone.

A test should pin down a few things. After construction each value and ratio field is a right-aligned text field of 8 columns with the panel as a key listener. Each date, level and ratio row shows the translated caption followed by " :". hasChanges turns an entry of 61.8 into 0.618 in ratioValues and leaves anchor values unscaled. hasChanges returns false on the first unreadable field without reassigning ratioValues when that field is a value field.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -69,14 +70,10 @@
     JPanel rpanel=new JPanel();
     rpanel.setLayout(new GridLayout(ratioFields.length,1));
     for (int i=0;i<ratioFields.length;i++) {
-      ratioFields[i]=new ThemedTextField(8);
-      ratioFields[i].setHorizontalAlignment(JTextField.RIGHT);
-      ratioFields[i].addKeyListener(this);
+      ratioFields[i]=createNumberField();
       rpanel.add(ratioFields[i]);
     }
-    JPanel rpanel2=new JPanel();
-    rpanel2.add(new JLabel(new StringBuffer().append(TextsManager.getString("common.fiboratiostitle")).append(" :").toString()));
-    rpanel2.add(rpanel);
+    JPanel rpanel2=createLabeledPanel("common.fiboratiostitle",rpanel);
     
     objectPanels=new JPanel[3];
     GridBagLayout[] layouts=new GridBagLayout[objectPanels.length];
@@ -98,27 +95,17 @@
     defaultCheckBox=new JCheckBox(new StringBuffer().append(" ").append(TextsManager.getString("common.setasdefaultconfig")).toString());
     
     JPanel[] datePanels=new JPanel[3];
-    JLabel[] labels1=new JLabel[3];
     spinners=new JSpinner[3];
     for (int i=0;i<spinners.length;i++) {
       spinners[i]=new JSpinner();
       spinners[i].addChangeListener(this);
-      labels1[i]=new JLabel(new StringBuffer().append(TextsManager.getString("common.datetitle")).append(" :").toString());
-      datePanels[i]=new JPanel();
-      datePanels[i].add(labels1[i]);
-      datePanels[i].add(spinners[i]);      
+      datePanels[i]=createLabeledPanel("common.datetitle",spinners[i]);
     }
     JPanel[] levelPanels=new JPanel[3];
-    JLabel[] labels2=new JLabel[3];
     valueFields=new JTextField[3];
     for (int i=0;i<valueFields.length;i++) {
-      valueFields[i]=new ThemedTextField(8);
-      valueFields[i].setHorizontalAlignment(JTextField.RIGHT);
-      valueFields[i].addKeyListener(this);
-      labels2[i]=new JLabel(new StringBuffer().append(TextsManager.getString("common.objectvaluetitle")).append(" :").toString());
-      levelPanels[i]=new JPanel();
-      levelPanels[i].add(labels2[i]);
-      levelPanels[i].add(valueFields[i]);      
+      valueFields[i]=createNumberField();
+      levelPanels[i]=createLabeledPanel("common.objectvaluetitle",valueFields[i]);
     }
     
     JButton b=new ImageButton(TextsManager.getString("common.closetitle"),window);
@@ -179,21 +166,10 @@
   @Override
   public final boolean hasChanges()
   {
-    // One-element output slot: readNumber writes the parsed number into d[0] and returns false for
-    // an unreadable field, which stops the method at the first bad field and leaves the arrays
-    // partly filled.
-    double[] d=new double[1];
     fiboValues=new float[valueFields.length];
-    for (int i=0;i<valueFields.length;i++) {
-      if (!ChartController.readNumber(d,window,valueFields[i],true,true,null)) return false;
-      fiboValues[i]=(float)d[0];
-    }
+    if (!readFields(valueFields,fiboValues,1.0F)) return false;
     ratioValues=new float[ratioFields.length];
-    for (int i=0;i<ratioFields.length;i++) {
-      if (!ChartController.readNumber(d,window,ratioFields[i],true,true,null)) return false;
-      ratioValues[i]=(float)d[0]/100.0F;
-    }
-    return true;
+    return readFields(ratioFields,ratioValues,100.0F);
   }
 
   @Override
@@ -257,5 +233,43 @@
       sel2.addToLayer("99",sel2.surface.isin);
     }
   }
+
+  /**
+   * Creates a right-aligned numeric entry field of 8 columns that reports its key events to this
+   * panel.
+   */
+  private JTextField createNumberField()
+  {
+    JTextField field=new ThemedTextField(8);
+    field.setHorizontalAlignment(JTextField.RIGHT);
+    field.addKeyListener(this);
+    return field;
+  }
+
+  /**
+   * Creates a panel holding a "caption :" label, taken from the given text key, followed by comp.
+   */
+  private JPanel createLabeledPanel(String textKey, JComponent comp)
+  {
+    JPanel panel=new JPanel();
+    panel.add(new JLabel(new StringBuffer().append(TextsManager.getString(textKey)).append(" :").toString()));
+    panel.add(comp);
+    return panel;
+  }
+
+  /**
+   * Parses each field into out, dividing by divisor.
+   */
+  private boolean readFields(JTextField[] fields, float[] out, float divisor)
+  {
+    // One-element output slot: readNumber writes the parsed number into d[0] and returns false for
+    // an unreadable field, which stops at the first bad field and leaves out partly filled.
+    double[] d=new double[1];
+    for (int i=0;i<fields.length;i++) {
+      if (!ChartController.readNumber(d,window,fields[i],true,true,null)) return false;
+      out[i]=(float)d[0]/divisor;
+    }
+    return true;
+  }
   
 }
